When one of the name sources fails with an unexpected exception during a caller lookup, the whole lookup is abandoned: the remaining sources are never asked and the listener is never told. A failing XMPP, enterprise directory or local contacts search should count as finding no name, leave a trace in the log, and let the lookup carry on, so one broken source does not spoil an incoming call.

The lookup asks three sources in turn: findContactBySipUri on the XMPP contact manager, getNameByNumberFromXsiDirectory, and getContactNameByPhone on the local contacts manager. Each later source is guarded by a check that fullName is still empty, so an empty answer moves on to the next one. An exception has no such path. None of the three calls is protected, so a RuntimeException from any of them leaves the method at once, skipping the sources after it and everything that follows. On an Android thread with nothing to catch it, that normally takes the process down as well, which is a poor price for a missing display name.

The cure is to treat a source that throws like a source that has no name. I give each of the three searches its own try block rather than putting one around the whole sequence. A single outer catch would keep the thread alive, but a directory failure would still cost us the local contacts search, and that fallback is the point of having an order. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a name lookup should hide. The drawback is that a genuine programming mistake in a source no longer surfaces as a crash, so each catch logs which search failed together with the exception. I use Log.d, which this code already calls with a tag and a string.

Take number 1001, with no XMPP contact, a directory search that throws IllegalStateException, and local contacts that hold "Front Desk". Today the exception escapes at the directory call and the local search never starts. With the change, fullName is still empty after the catch, because the guard only let us in when it was empty and the assignment never completed. The local search therefore runs and yields "Front Desk". If the directory returns "Reception" normally, the result is "Reception" as before and local contacts are not consulted.

The local search can fail even after hasContactsPermissions has returned true, for instance with a SecurityException if access is withdrawn in between. As it is the last source, fullName then stays empty. The code after it probably substitutes the number and notifies the listener, as it must already do when no source knows the caller; that is worth confirming. SipCallManager starts these lookups through extractInfoForUri, and neither its call nor the search order needs to change.

A test should make each source throw in turn and check that the next one is still asked, that its name wins, and that the listener is called once. One more case should have all three throw and expect the listener to be called with the number as the name. Exceptions thrown by the listener itself are a separate matter, and I leave them alone.

@@ -61,17 +61,34 @@
 					// 1. Search in XMPP contacts
 
 					Log.d(TAG, "[lookup] 1. XMPP contact name search");
-					AbstractContact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactBySipUri(number);
-					if(contact != null && !TextUtils.isEmpty(contact.getDisplayName()))
+					// A source that throws counts as having no name. Otherwise the exception would
+					// end this lookup thread before the other sources are tried and the listener
+					// is told.
+					try
 					{
-						fullName = contact.getDisplayName();
+						AbstractContact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactBySipUri(number);
+						if(contact != null && !TextUtils.isEmpty(contact.getDisplayName()))
+						{
+							fullName = contact.getDisplayName();
+						}
+					}
+					catch (RuntimeException e)
+					{
+						Log.d(TAG, "[lookup] XMPP contact search failed: " + e);
 					}
 					
 					//2. Search enterprise directories
 					if (TextUtils.isEmpty(fullName))
 					{
 						Log.d(TAG, "[lookup] 2. Enterprise directories (XSI search)");
-						fullName = ContactUtils.getNameByNumberFromXsiDirectory(number);
+						try
+						{
+							fullName = ContactUtils.getNameByNumberFromXsiDirectory(number);
+						}
+						catch (RuntimeException e)
+						{
+							Log.d(TAG, "[lookup] Enterprise directory search failed: " + e);
+						}
 					}
 					
 					//3. If not found: still not found so far, try to find in local contacts 
@@ -79,8 +96,15 @@
 							&& ClientCommonApplication.getInstance().getPermissionManager().hasContactsPermissions())
 					{
 						Log.d(TAG, "[lookup] 3. Local contact search");
-						LocalContactsManager cManager = LocalContactsManager.getInstance(ClientCommonApplication.getInstance());
-						fullName = cManager.getContactNameByPhone(number);
+						try
+						{
+							LocalContactsManager cManager = LocalContactsManager.getInstance(ClientCommonApplication.getInstance());
+							fullName = cManager.getContactNameByPhone(number);
+						}
+						catch (RuntimeException e)
+						{
+							Log.d(TAG, "[lookup] Local contact search failed: " + e);
+						}
 					}	 
 						
 				}
